DownlineActivity's onCreate has grown untidy. It reads the "page" extra twice and throws one result away. It calls the shared view model once for nothing. It repeats the extra keys as bare strings. It mixes intent parsing with the nav host lookup and the "already open?" check. That check uses a two-part null/inequality test next to a separate default-page test, which is hard to read at a glance.

Please simplify onCreate so that each step reads once and clearly. Behaviour must not change: the same extras are read, page 0 never navigates, a repeated page is not reopened, and a missing nav host still only records the page.

Today onCreate reads the "page" extra into `page`. A few lines later it calls `getIntent().getIntExtra("page", DEFAULT_PAGE)` again and discards the result. Just before that sits a bare `getSharedViewModel();` whose value is also dropped. Neither call does anything the nearby lines do not already do: the statement after next calls `getSharedViewModel()` itself to assign `userInfoString`, so the view model is still obtained before anything uses it. Both leftovers can go. I also want to hold `getIntent()` in one local `Intent`, so the two extras are read from the same object, and give the two keys private constants. Their values stay exactly "page" and "userInfoString", because the activity is started from ClickDispatcher and WebViewHomeFragment, and those callers put extras under these names.

The second half of the method is the real tangle. It looks up the NavHostFragment and computes a nullable NavController. It copies `destinationId` into a local `Integer`. Then it guards navigation with `(activityPage == null || activityPage != page) && page != DEFAULT_PAGE`. The null check exists only to make the `!=` unboxing safe. It is easier to express this as a single equality test, `Integer.valueOf(page).equals(getSharedViewModel().destinationId)`. That is false for a null stored id and false for a different id, which matches the old pair of conditions. I am moving this into a private `openPage(int page)` helper with an early return for the default page or an already-recorded page. onCreate then ends with one call.

I considered keeping everything inline and only collapsing the condition. However, the nav host lookup is only needed when there is something to open, and a helper lets the guard come first. The helper still records the page when the host fragment is absent, exactly as before. I kept the "page is then only recorded" rule and the worked example as comments in the helper, so the intent stays documented next to the code.

One small ordering difference: the fragment lookup and `getNavController()` no longer run when the page is the default or already recorded. Those calls have no effect the activity relies on. Their results were only used inside the navigation branch, so skipping them changes nothing observable. The header comment at the top of the file still describes the behaviour correctly: the last opened page lives in `destinationId` and is not reopened while the stored id matches.

Examples with values. An intent with page 7 and a stored `destinationId` of null: previously `activityPage == null` was true and 7 is not 0, so it navigated to 7 and stored 7. Now `Integer.valueOf(7).equals(null)` is false and 7 is not 0, so the helper navigates to 7 and stores 7. A second request for 7 with 7 stored: previously `activityPage != page` was false, so nothing happened. Now equals returns true and the helper returns early. Page 0 with any stored value: previously the `page != DEFAULT_PAGE` clause blocked it. Now the first test in the early return catches it.

If the host fragment is missing and the page is 7 with null stored, the old code left `navController` null, skipped `navigate`, and still assigned 7. The new helper skips the `if (navHostFragment != null)` block and still assigns 7. `destinationId` is read as an `Integer` in the present lines, so `equals` compares boxed values rather than references. That avoids the identity pitfall that `==` would have on integers outside the cache.

The only new dependency is `android.content.Intent` for the local variable, which needs an import. The public `DEFAULT_PAGE`, the public `constraintLayout` and `contentView` fields, and the layout and insets setup stay untouched.

A test should pin down four cases: page 0 never navigates and leaves `destinationId` alone; a fresh non-default page navigates once and is stored; a repeated page does not navigate again; and a missing nav host still records the page. It should also check that `userInfoString` is still copied from the intent, and is null when the extra is absent.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 public final class DownlineActivity extends BaseActivity {
     public static final int DEFAULT_PAGE = 0;
 
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_USER_INFO = "userInfoString";
+
     public ConstraintLayout constraintLayout;
     public View contentView;
 
@@ -31,14 +35,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int page = getIntent().getIntExtra("page", DEFAULT_PAGE);
+        Intent intent = getIntent();
+        int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
 
-        getSharedViewModel();
-        getIntent().getIntExtra("page", DEFAULT_PAGE);
         // This is null when the extra is absent. DownlineWithdrawFragment later parses this string
         // as an Account with Gson.
-        getSharedViewModel().userInfoString = getIntent().getStringExtra("userInfoString");
-
+        getSharedViewModel().userInfoString = intent.getStringExtra(EXTRA_USER_INFO);
 
         setContentView(R.layout.activity_downline);
 
@@ -52,19 +54,24 @@
                 new OnboardInsetsListener(17, this)
         );
 
+        openPage(page);
+    }
+
+    // Open the requested page unless it is already shown.
+    // For example, page 7 with a stored value of null opens 7 and stores it. A repeat request
+    // for 7 does nothing, and page 0 never navigates.
+    private void openPage(int page) {
+        if (page == DEFAULT_PAGE || Integer.valueOf(page).equals(getSharedViewModel().destinationId)) {
+            return;
+        }
+
         NavHostFragment navHostFragment = (NavHostFragment)
                 getSupportFragmentManager().findFragmentById(R.id.nav_downline_host);
-        // This is null if the host fragment is missing. The page is then only recorded, not
-        // opened.
-        NavController navController = navHostFragment != null ? navHostFragment.getNavController() : null;
-
-        // Open the requested page unless it is already shown
-        Integer activityPage = getSharedViewModel().destinationId;
-        // For example, page 7 with a stored value of null opens 7 and stores it. A repeat request
-        // for 7 does nothing, and page 0 never navigates.
-        if ((activityPage == null || activityPage != page) && page != DEFAULT_PAGE) {
-            if (navController != null) navController.navigate(page, null, NavHelper.firstPage(navController));
-            getSharedViewModel().destinationId = page;
+        // If the host fragment is missing, the page is only recorded, not opened.
+        if (navHostFragment != null) {
+            NavController navController = navHostFragment.getNavController();
+            navController.navigate(page, null, NavHelper.firstPage(navController));
         }
+        getSharedViewModel().destinationId = page;
     }
 }
